The "last item visible" callback fires at different points depending on whether the list has a footer. With the load-status footer it fires when the last data row appears. Without a footer it fires one row early, while the second-to-last data row is the lowest one on screen. Paging should start when the last data row shows, whether or not there is a footer.

`checkLastItemVisible` decides whether the end is showing with `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `totalItemCount` counts the empty header row, the data rows and any footer rows. Subtracting one therefore assumes exactly one extra row after the data. That only holds when `addFooterView()` has run. The comment next to the check admits the difference. With one header, ten data rows and a footer there are 12 items, and the check passes once the last visible index reaches 10, which is the last data row. Without the footer there are 11 items, and it passes at index 9, the second-to-last data row. So a screen that never adds the status footer gets `onLastItemVisible` a row too soon. It may then request the next page before the user has reached the end.

The method already works out `dataCount` by removing `getHeaderViewsCount()` and `getFooterViewsCount()` from the total. I want the condition built from the same pieces instead of a fixed offset. The last data row sits at index `getHeaderViewsCount() + dataCount - 1`. The lowest row on screen is `firstVisibleItem + visibleItemCount - 1`. The end counts as visible when the second reaches the first. This does not depend on how many footer rows exist, so it holds for no footer, the single status footer, or any other count. I prefer naming both indices over writing `totalItemCount - getFooterViewsCount()`. The two forms are equivalent, but the named indices make the comparison read as "last data row on screen", which is the intent. I keep the present trigger point for the footer case rather than moving it to "footer visible". Callers that add the footer, such as the ones that set "正在加载...", start loading as soon as the last data row shows, and that should stay the same.

Examples: one header, ten data rows, footer present, first visible 3, six visible. Today 3 + 6 = 9 is not at least 11, so the end is not visible. The new lowest index is 8 against a last data index of 10, so also not visible. At first visible 5 with six visible, today gives 11 >= 11, and the new rule gives 10 >= 10. Both are true, so the footer case is unchanged. Without the footer, first visible 4 and six visible: today 10 >= 10 fires while index 9 is the lowest row. The new rule compares 9 against 10 and waits. At first visible 5 it compares 10 against 10 and fires.

The `dataCount > 0` and `scrolled` conditions stay in front. An empty adapter or a list that fits on screen still never reports its end. The hidden-to-visible flag handling below is untouched. The Javadoc above the method speaks of "最后一项（含底部视图）". I reword it to say the callback is tied to the last data row, with or without a footer. I also rewrite the example comment, which would otherwise describe the old early trigger.

A test should pin both layouts. With a footer, the callback fires exactly when index 10 becomes visible. Without a footer, it does not fire at index 9 and does fire at index 10. A further check: a footer added after the end has already fired does not cause a second callback.

@@ -66,19 +66,22 @@
 	}
 
 	/**
-	 * 有数据、列表已离开顶部、最后一项（含底部视图）出现时，回调一次 onLastItemVisible；
-	 * 最后一项滑出后再次出现时再回调。
+	 * 有数据、列表已离开顶部、最后一条数据出现时，回调一次 onLastItemVisible（有无底部视图都一样）；
+	 * 最后一条数据滑出后再次出现时再回调。
 	 */
 	private void checkLastItemVisible(ListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Counts only the adapter's rows, without the header and footer.
 		int dataCount = totalItemCount - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 		// A list that fits on screen without scrolling never reports its end.
 		boolean scrolled = firstVisibleItem > 0 || lv.canScrollList(-1);
-		// Example: 1 header, 10 data rows and a footer make 12 items; the check passes once the
-		// last visible index reaches 10, the last data row, before the footer shows. Without a
-		// footer there are 11 items, and it passes at index 9, the second-to-last data row.
-		boolean lastVisible = dataCount > 0 && scrolled
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// The last data row sits right after the header rows, whatever footers follow it.
+		int lastDataIndex = lv.getHeaderViewsCount() + dataCount - 1;
+		// Index of the lowest row on screen.
+		int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// Example: 1 header and 10 data rows put the last data row at index 10, with or without a
+		// footer after it, so the check passes once the last visible index reaches 10. The footer
+		// does not have to show, and without one the second-to-last data row is not enough.
+		boolean lastVisible = dataCount > 0 && scrolled && lastVisibleIndex >= lastDataIndex;
 		// Fires only when the end changes from hidden to visible. The flag is tracked even with no
 		// listener, so a listener set while the end is showing waits until the end scrolls away
 		// and returns.
